Every status change in the playlist service does a synchronous preferences write on the worker thread. A load waits on disk twice before its broadcast goes out, and a save three times, because SAVING is written twice in a row. Status updates should stop blocking loads, expands and saves, and identical repeats should cost nothing. Status polling from the activity must keep seeing each change at once.

Right now `setStatus` assigns the volatile `status` field and then calls `editor.commit()` every time. `commit()` writes the preferences file to disk before it returns. That means each phase of a job, such as LOADING, FRESH, EXPANDING, EXPANDED, SAVING and SAVED, costs a blocking file write on the IntentService worker thread, and the broadcast that ends the job waits behind it. Some of these writes store nothing new. The SAVE action sets SAVING and then calls `savePlaylist`, which sets SAVING again, so the same value reaches disk twice back to back.

I want two things. First, when the new status equals the field, `setStatus` returns early. The field is only ever written here, alongside the preference, so an equal value means the stored value is already correct. A fresh instance starts with UNKNOWN, and nothing ever sets UNKNOWN, so the first real status of each instance is always stored. Second, `commit()` becomes `apply()`. `apply()` updates the in-memory map of the shared SharedPreferences object before it returns and queues the disk write. The static `getStatus`, which the activity uses through `isLoading`, `isExpanding`, `isSaving` and `getStatus` itself, probably runs in the same process, so it still reads the new value right away. That still needs checking against the manifest. If the service ran in its own process, neither the old nor the new code would reliably share the value anyway, because the preferences are opened without multi-process mode. I am not removing or batching any `setStatus` calls. Each one marks a phase that pollers can observe, and their order stays as it is.

The one risk with `apply()` is durability. A status could be in memory but not yet on disk when the process dies. The framework flushes pending `apply()` work when a service stops, and an IntentService stops as soon as its queue drains. So the final status of a job reaches disk at about the same point as before. The comments that depend on `commit()` need updating: the doc on `setStatus`, and the note in `savePlaylist` that a receiver calling `getStatus` already reads SAVED. That note stays true in-process because the in-memory update happens before `sendBroadcast`.

For example, a LOAD of a fresh file today makes two blocking writes, LOADING and then FRESH. With the new code it makes two in-memory updates and returns to the broadcast immediately. A SAVE today makes three commits: SAVING, SAVING, SAVED. Afterwards the second SAVING is skipped, and the remaining two do not block. An EXPAND with save goes through EXPANDING, EXPANDED, SAVING and SAVED. That is four distinct values, so all four are still stored, just without waiting.

A test should check that `getStatus` returns the new value right after each transition, for example SAVED when the PLAYLIST_SAVED broadcast is received. It should also check that calling SAVE with a missing playlist still ends in ERROR_SAVING, and that a new instance whose preferences hold an old value still overwrites it on its first transition.

@@ -240,8 +240,9 @@
         try {
             serializer.save( this, filename);
 
-			// Status is stored before the broadcast, so a receiver that calls getStatus in
-			// response already reads SAVED.
+			// Status is stored before the broadcast; setStatus updates the in-memory preferences
+			// at once, so a receiver in this process that calls getStatus in response already
+			// reads SAVED.
 			setStatus(PlaylistStatus.SAVED);
 
 			debugMessage = "broadcastSaved(), status: " + status;
@@ -264,10 +265,19 @@
     }
 
     /**
-     * commit() writes synchronously, so once this returns the static getStatus in any component
-     * reads the new value.
+     * Only a real change of status is stored, and apply() is used instead of commit(), so the
+     * worker thread no longer waits on disk I/O at every phase change. apply() updates the
+     * in-memory preferences before it returns, so once this returns the static getStatus in this
+     * process reads the new value; the file is written in the background and pending writes are
+     * flushed when the service stops.
      */
     private void setStatus( final PlaylistStatus newStatus) {
+
+        // The field only changes here, together with the preference, so an equal value is already
+        // stored. UNKNOWN is never set, so the first status of a new instance is always written.
+        if (newStatus == status) {
+            return;
+        }
 
         status = newStatus;
 		SharedPreferences settings = getSharedPreferences( PREFS_NAME, 0);
@@ -275,7 +285,7 @@
 			final SharedPreferences.Editor editor = settings.edit();
 			if ( editor != null) {
 				editor.putString(PREF_STATUS, newStatus.name());
-				editor.commit();
+				editor.apply();
 			}
 		}
 
